The personal training tile on the home page decides whether a tap opens the reservation screen from a login state it reads only once, when the widget is built. Calling update does not help either, because it redraws with the same login state and the same home-page parameters. A user who logs in after the tile exists gets only the analytics event and no reservation screen. A user who logs out can still open that screen. The tap should act on whether the user is logged in right now, and a refresh should pick up the current parameters and login state.

Today init reads the login state once through Lib.IsUserLoggedIn and stores it in the package-private field loggedIn. It also fetches the home-page parameter map once into homePageParameters. The click listener built in draw later tests loggedIn to decide whether to start ReservationActivity. update only calls removeAllViews and draw, and its own comment says the parameters and login state are not reloaded. So loggedIn keeps whatever it was when the constructor ran, for as long as the view exists.

That breaks the tile's one real decision. The home page probably builds its tiles once and keeps them across login and logout, since HomepageLib looks the tile's class up by name and hands it to a HomepageItem along with parameters. Here is the first case. The tile is built while logged out, so loggedIn is false, and then the user logs in. On a tap the membership check passes, AnalyticsLib.TrackHome("home", "pt", "") fires, and the `if (loggedIn)` branch is skipped. The user tapped a live tile and nothing opened. The reverse case: the tile is built while logged in, so loggedIn is true, and then the user logs out. A tap still starts ReservationActivity for someone who is no longer logged in.

The stored member status and the cached MyZone are already loaded afresh inside onClick on every tap. So the handler is already written to act on current stored state, and the login check is the odd one out. The fix is to ask the session at tap time, just before the branch. I will store the fresh answer back into loggedIn so the field keeps meaning "the last known state". Other code in the package might read it, so I keep the field, its type and its default, and I change only how it is kept current.

I also want update to do what a caller reasonably expects from a refresh. That means reading the login state and the parameter map again before clearing and redrawing. draw takes its colours and texts from homePageParameters.get("pt2"), so a changed entry only shows if the map is fetched again. For this I plan a small private method, refreshState, that sets both loggedIn and homePageParameters. init calls it in place of its three inline lines, and update calls it first. Both paths then read from the same sources in the same way, and the next person to change one cannot forget the other.

The session lookup goes into its own private helper, readLoggedIn. It creates a Lib and calls IsUserLoggedIn(context), exactly as init does today. refreshState and the click handler both use it. This keeps the tap-time check a single readable line next to its comment.

I considered moving the login read into draw, because draw runs on every update. That alone does not fix the first case. If nothing calls update between the login and the tap, the tile still holds the old value. I also considered dropping the field and reading the session only in the handler. But the field is visible to the package and may be relied on, so keeping it in step is the safer choice.

Order inside update matters a little. I call refreshState before removeAllViews. If fetching the parameters throws, the tile keeps its current children instead of ending up empty. In init, context is assigned before refreshState runs, and readLoggedIn needs that context. The assignment line stays first, and activity is still cast before the refresh, as it is now.

On the tap path, the new read sits inside the existing try block. If IsUserLoggedIn throws, the exception is caught and printed like every other failure in onClick, and the tap simply does nothing more. At that point the analytics event has already been sent, which matches how a failure in startActivity behaves today. The expired-membership branch is untouched: it still shows only the "Membership Card" dialog, with no analytics and no login check. The `myzone == null` fallback also stays where it is.

Nothing a caller passes changes. The four constructors keep their signatures. HomepageLib's Class.forName lookup still finds the class by name. update stays public and takes no arguments. A caller will notice two things. A tap now follows the current login state. update now picks up a changed "pt2" entry and the current login state as well as a changed reservation list. The first of these is the fix, and the second is what update's name already promised.

Several comments become false and must change with the code. The file header says init reads the login state once and that update redraws with the same cached map and login state. The loggedIn field comment says it is "not refreshed by draw or update". The homePageParameters comment says it is fetched once. The comment above the branch says it uses the login state captured in init. The update javadoc says nothing is reloaded. I rewrite each of these to describe the new behaviour and nothing more.

A test should pin down three things. First, build the tile logged out, switch the stored session to logged in without calling update, and tap. ReservationActivity should start, where today it does not. Second, build it logged in, log out, and tap. No activity should start, but the analytics event should still fire. Third, change the "pt2" entry's TextLine1 in the shared map and call update. tvLine1 should show the new text, where today it keeps the old one. A fourth check guards the expired path: with an expired MemberStatus, a tap shows the dialog and starts nothing, whatever the login state is.

The badge logic, the reservation pruning and the colour parsing in draw are left as they are. The badge logic and the reservation pruning already reload their data on each draw, and none of them has anything to do with the stale login state.

@@ -2,10 +2,11 @@
  * Builds the personal training tile on the home page from the "pt2" entry of the shared home-page
  * parameter map. It colours the tile's button, text lines and icon, and draws a badge with the
  * number of upcoming reservations. Each constructor calls init, which caches the context, reads
- * the login state once, fetches the parameter map and then calls draw. A tap shows a reactivation
+ * the login state, fetches the parameter map and then calls draw. A tap shows a reactivation
  * dialog when the stored member status says the membership has expired. Otherwise it records an
- * analytics event and, for a logged-in user, opens the reservation screen. update clears the tile
- * and redraws it with the same cached map and login state.
+ * analytics event and, for a user who is logged in at the moment of the tap, opens the
+ * reservation screen. update reads the login state and the parameter map again, clears the tile
+ * and redraws it.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -58,12 +59,14 @@
     FragmentActivity activity;
 
     /**
-     * Read once in init and not refreshed by draw or update, so the click handler keeps the login
-     * state from when the widget was built.
+     * Login state as last read by init, update or a tap. The click handler reads the state again
+     * before deciding whether to open the reservation screen, so a user who logs in or out after
+     * the widget was built is not held to the old state.
      */
     boolean loggedIn = false;
     /**
-     * Fetched once in init and reused by every later draw, including those from update.
+     * Fetched in init and again in update, and used by draw. update fetches it afresh so that a
+     * changed "pt2" entry shows on the next redraw.
      */
     HashMap<String, HomePageParameter> homePageParameters;
 
@@ -91,10 +94,7 @@
         this.context = context;
         activity = (FragmentActivity) getContext();
 
-        Lib lib = new Lib();
-        loggedIn = lib.IsUserLoggedIn(context);
-
-        homePageParameters = getHomePageParameters();
+        refreshState();
 
         // Drawing runs inside the constructor, so the tile is filled before it is attached to any
         // parent.
@@ -186,8 +186,10 @@
                             myzone = new MyZone();
                         }
 
-                        // Uses the login state captured in init. A logged-out user gets the
+                        // The login state is read again at tap time, since the user may have
+                        // logged in or out since the tile was drawn. A logged-out user gets the
                         // analytics event but no new screen.
+                        loggedIn = readLoggedIn();
                         if (loggedIn) {
                             Intent intent=new Intent(context, ReservationActivity.class);
                             context.startActivity(intent);
@@ -239,10 +241,12 @@
     }
 
     /**
-     * Removes the inflated children and inflates again, so a changed reservation list shows in the
-     * badge. The parameters and login state are not reloaded.
+     * Reads the login state and parameters again, removes the inflated children and inflates
+     * again, so a changed reservation list, a changed "pt2" entry or a new login shows on the
+     * tile.
      */
     public void update() {
+        refreshState();
         removeAllViews();
         draw();
     }
@@ -250,4 +254,21 @@
     private HashMap<String, HomePageParameter> getHomePageParameters() {
         return com.garrorex.lib.Lib.getHomePageParameters();
     }
+
+    /**
+     * Reads the current login state and fetches the home-page parameter map. Called by init and
+     * by update, so both see the same sources.
+     */
+    private void refreshState() {
+        loggedIn = readLoggedIn();
+        homePageParameters = getHomePageParameters();
+    }
+
+    /**
+     * Asks the stored session whether a user is logged in right now.
+     */
+    private boolean readLoggedIn() {
+        Lib lib = new Lib();
+        return lib.IsUserLoggedIn(context);
+    }
 }
